Logging an event should not alter it. Today each call that logs an event puts the tag DDD into that event's own tag set, so a caller who keeps, inspects or reuses the event afterwards finds a tag it never set. The printed line and the Logan entry also each read the event separately, so they can disagree if it changes in between. We want a logged event to come back with its tags untouched, and both outputs to describe the same state of it. The text, tags, streams and Logan type written today must stay as they are.

The public entry points logEvent and logErrorEvent both do two things with the event they receive: print a line, to System.out or System.err, and hand an entry to Logan. Each half takes the LogEvent itself and reads from it directly. The trouble starts there, because reading is not all they do.

Both buildMessage and sendToNetworkLog fetch event.getTags(), check whether DDD is in it, and add it if not. The header comment says plainly that this is the event's own tag set, so the addition stays behind after the call. A formatting step that writes into its input is a surprise for anyone who holds on to the event, for instance to compare its tags or to log it again elsewhere.

The second weakness comes from the same arrangement. The message, the tags and the extras are read once for the printed line and again for Logan, and the extras go through GsonUtils2.toJson2 both times. If another thread touches the event between the two halves, the console and the Logan entry can describe different things. That is probably rare, but these two outputs are meant to be the same record written twice.

Take an event with message "load ok", tag net and extras {k=1}. Under the present lines its printed text is the bracketed tags net and DDD followed by msg:load ok, extras:{"k":1}. The Logan text is load ok, extras: and then the JSON on a new line, with net and DDD in the tag array. Afterwards event.getTags() holds net and DDD, although the caller only set net. Under the new lines both texts and the tag array have the same content, and event.getTags() still holds only net.

The smallest cure would be to copy the tag set in each of the two methods and add DDD to each copy. That stops the leak, but it keeps the tag rule written out twice and leaves the two separate readings in place. Removing DDD from the event after logging would be worse: the event would still change for a while, and a DDD that the caller had set itself would have to be told apart from ours.

I prefer to read the event once, at the top of logEvent and logErrorEvent, into a small private Snapshot that holds the tags, the message, the extras as JSON and the stack trace. The private methods then take the Snapshot instead of the LogEvent. After that point no code on either output path has the event in hand, so neither can write to it by accident, and the DDD rule lives in one constructor.

The tags need a real copy, since a reference to the same set would carry the addition straight back. I copy into a HashSet because the comment in buildMessage already describes the brackets as following the HashSet's own order, and a LinkedHashSet would push DDD to the end. For an event with a handful of tags the order should come out as it does now; with many tags the copy may have a different capacity and so a different order, which nothing here promises. The contains check goes away, since adding to a set an element it already holds does nothing.

The extras need some care. Today the extras part appears only when the map is neither null nor empty, and I keep that by letting extrasJson be null in those cases. But StringBuilder.append turns a null result from toJson2 into the word null, and a plain assignment would make such a result look like missing extras. Wrapping the call in String.valueOf keeps the printed and sent text as it is in that odd case too. Storing the JSON rather than the map also means a map altered later cannot make the two outputs differ.

The two formats must stay distinct. The printed line has bracketed tags, the msg: prefix, extras on the same line and a stack trace when there is one. The Logan text has the bare message, extras after a line break and no stack trace, with the tags passed as an array and the type 3. Merging the two builders would be tempting now that they share a source, but it would change stored entries for no gain. The stack trace sits in the Snapshot although only the printed line uses it; it is still fetched once per call, as before.

The null checks in the private methods can go, because logEvent and logErrorEvent return on a null event before a Snapshot is made. An event with a null message still prints the word null, since the message field is appended just as the getter's result is. Serialisation still happens before anything is printed, so if toJson2 throws, neither output appears, just as now. An event whose tag set rejects additions, and which lacks DDD, fails today at the add; with a copy it is logged normally.

A snapshot is not a lock. If another thread adds a tag while the constructor is copying the set, the copy can still fail, and the message could still be changed just before the extras are read. What improves is that once the constructor has finished, both outputs are settled, and logging itself no longer writes to a set that someone else may be iterating. Making LogEvent safe for concurrent use would be a separate matter. The header comment also has to change, because it describes the side effect as a fact.

A test should log an event tagged net through logEvent and again through logErrorEvent, and check that its tags are still exactly net. With System.out and System.err redirected, it should also check that the right stream gets one line holding both [net] and [DDD], followed by the message and the extras. An event that already carries DDD should print it once and keep it. If Logan can be replaced in the test setup, the same cases should pin the text with its line break, the type 3 and the array holding both tags.

@@ -2,8 +2,8 @@
  * Formats LogEvent records and writes each one twice: as a line on standard output or standard
  * error, and as an entry sent through Logan. The log, logWithExtras and logWithTag overloads all
  * funnel into logEvent, which builds the event first; logErrorEvent differs only in printing to
- * System.err. Both output paths add the tag DDD to the event's own tag set before formatting, so
- * an event passed in is changed by being logged.
+ * System.err. Each call reads the event once into a Snapshot, which adds the tag DDD to its own
+ * copy of the tags; both outputs are built from it, so logging leaves the event unchanged.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 import com.dianping.networklog.Logan;
 
 import java.io.PrintStream;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -45,80 +46,82 @@
         if (event == null) {
             return;
         }
-        printEvent(event);
-        sendToNetworkLog(event);
+        Snapshot snapshot = new Snapshot(event);
+        printEvent(snapshot);
+        sendToNetworkLog(snapshot);
     }
 
     public static void logErrorEvent(LogEvent event) {
         if (event == null) {
             return;
         }
-        printErrorEvent(event);
-        sendToNetworkLog(event);
+        Snapshot snapshot = new Snapshot(event);
+        printErrorEvent(snapshot);
+        sendToNetworkLog(snapshot);
     }
 
-    private static String buildMessage(LogEvent event) {
-        if (event == null) {
-            return "";
-        }
-        Set<String> tags = event.getTags();
-        if (!tags.contains("DDD")) {
-            tags.add("DDD");
-        }
+    private static String buildMessage(Snapshot snapshot) {
         // For message "load ok", tag net and extras {k=1} the result looks like [net][DDD]msg:load
         // ok, extras:{"k":1}, with the bracketed tags in the HashSet's own order.
         StringBuilder sb = new StringBuilder();
-        Iterator<String> iterator = tags.iterator();
+        Iterator<String> iterator = snapshot.tags.iterator();
         while (iterator.hasNext()) {
             sb.append("[").append(iterator.next()).append("]");
         }
-        sb.append("msg:").append(event.getMessage());
-        Map<String, Object> extras = event.getExtras();
-        if (extras != null && !extras.isEmpty()) {
-            sb.append(", extras:").append(GsonUtils2.toJson2(extras));
+        sb.append("msg:").append(snapshot.message);
+        if (snapshot.extrasJson != null) {
+            sb.append(", extras:").append(snapshot.extrasJson);
         }
         // The stack trace is appended on its own lines only when the event carries a Throwable.
-        String stackTrace = event.getStackTraceText();
-        if (!TextUtils.isEmpty(stackTrace)) {
-            sb.append(", stackTrace:").append("\n").append(stackTrace);
+        if (!TextUtils.isEmpty(snapshot.stackTrace)) {
+            sb.append(", stackTrace:").append("\n").append(snapshot.stackTrace);
         }
         return sb.toString();
     }
 
-    private static void printEvent(LogEvent event) {
-        if (event == null) {
-            return;
-        }
-        printLine(System.out, buildMessage(event));
+    private static void printEvent(Snapshot snapshot) {
+        printLine(System.out, buildMessage(snapshot));
     }
 
-    private static void printErrorEvent(LogEvent event) {
-        if (event == null) {
-            return;
-        }
-        printLine(System.err, buildMessage(event));
+    private static void printErrorEvent(Snapshot snapshot) {
+        printLine(System.err, buildMessage(snapshot));
     }
 
     private static void printLine(PrintStream printStream, String content) {
         printStream.println(content);
     }
 
-    private static void sendToNetworkLog(LogEvent event) {
-        if (event == null) {
-            return;
-        }
-        Set<String> tags = event.getTags();
-        if (!tags.contains("DDD")) {
-            tags.add("DDD");
-        }
+    private static void sendToNetworkLog(Snapshot snapshot) {
         // The Logan text leaves out the tags and the stack trace; the tags travel separately as
         // the array argument, and extras start on a new line.
         StringBuilder sb = new StringBuilder();
-        sb.append(event.getMessage());
-        Map<String, Object> extras = event.getExtras();
-        if (extras != null && !extras.isEmpty()) {
-            sb.append(", extras:").append("\n").append(GsonUtils2.toJson2(extras));
+        sb.append(snapshot.message);
+        if (snapshot.extrasJson != null) {
+            sb.append(", extras:").append("\n").append(snapshot.extrasJson);
         }
-        Logan.w(sb.toString(), 3, tags.toArray(new String[tags.size()]));
+        Logan.w(sb.toString(), 3, snapshot.tags.toArray(new String[snapshot.tags.size()]));
+    }
+
+    // What one log call writes, read from the event once and shared by both outputs.
+    private static final class Snapshot {
+        final Set<String> tags;
+        final String message;
+        // Null when the event has no extras; both outputs then leave the extras part out.
+        final String extrasJson;
+        final String stackTrace;
+
+        Snapshot(LogEvent event) {
+            // DDD goes into the copy only, never into the event's own set.
+            tags = new HashSet<>(event.getTags());
+            tags.add("DDD");
+            message = event.getMessage();
+            Map<String, Object> extras = event.getExtras();
+            if (extras != null && !extras.isEmpty()) {
+                extrasJson = String.valueOf(GsonUtils2.toJson2(extras));
+            } else {
+                extrasJson = null;
+            }
+            stackTrace = event.getStackTraceText();
+        }
     }
 }
